Every pumpkin root renders exactly alike. The model has no pose logic and the layer never asks it to pose, so a cluster of roots all face the same way and stand rigidly still once grown. Each root should get its own stable facing, so groups look natural, and a slight idle sway, so a fully grown root does not look frozen.

The mainBody layer builds a new Modelpumpkin_root on every frame with rootscale as modelSize and draws it straight through func_225598_a_. Nothing calls the model's pose method, and that method, func_225597_a_, is empty. The only angles the model ever has are the ones the constructor gives cube_r1 and cube_r2 through setRotationAngle. bone keeps zero rotation, so every root points the same way. Once the shake has died out at deathPhase 1 and rootpart has reached its limit of π, nothing moves at all.

The model already overrides the pose method with the usual arguments: entity, limbSwing, limbSwingAmount, age, yaw and pitch. So the natural place for this is there, plus a single call from the layer right after the model is built, passing along the values func_225628_a_ already receives. I prefer this to rotating matrixStackIn in the layer. A stack rotation would also need a rotation helper the file does not use yet. The layer already mixes translation and shake into the stack, so keeping the pose inside the model keeps the two concerns apart. Only bone gets new angles. Its pivot sits at y 24, the base of the root, so turning and tilting it swings the whole tree about its foot, and the children keep their constructor pose.

For the facing I take the entity id from func_145782_y, multiply by 0.618034, keep the fraction with % 1.0F, and scale by 2π. Ids are stable for an entity's life, so a root never spins from frame to frame, and neighbouring ids land far apart. Id 1 gives about 0.618 × 2π ≈ 3.88 rad, and id 2 gives 0.236 × 2π ≈ 1.48 rad. Today both are 0. A negative id would give a negative fraction, which is still a valid angle. The sway uses func_76126_a, already used by the layer. field_78808_h is 0.06 × sin(age × 0.08), and field_78795_f is 0.04 × sin(age × 0.06 + 1). At age 0 that is a roll of 0 and a pitch of about 0.034 rad. Both angles stay within a few degrees, so the sway reads as idle motion and not as the death shake.

The layer still only draws when deathPhase > 0, so posing an undrawn model costs nothing visible. Because the model is rebuilt each frame, the angles written in the pose method never pile up. They are simply set fresh. Two comments become false and need mending: the header that calls the pose method empty and the tree still, and the "Left empty" javadoc on the pose method.

A test should pin down that func_225597_a_ gives the same bone yaw for the same entity on repeated calls, that two consecutive ids give different yaws, and that the roll and pitch stay within ±0.06 and ±0.04 for any age. The constructor's angles on cube_r1 and cube_r2 must also stay unchanged after posing.

@@ -2,9 +2,9 @@
  * Renders the pumpkin root entity on the client. The registered MobRenderer uses a BipedModel with
  * a fixed texture and adds the mainBody layer, which does the real drawing from the entity's
  * getDeathTicksState. From that value, the layer derives a phase that lowers the model and damps a
- * random shake, plus a size that it passes to a fresh Modelpumpkin_root each frame.
- * Modelpumpkin_root builds a still tree of thin boxes under bone, has an empty pose method, and
- * draws the whole tree through bone.
+ * random shake, plus a size that it passes to a fresh Modelpumpkin_root each frame, which it then
+ * poses for the entity. Modelpumpkin_root builds a tree of thin boxes under bone, turns bone to a
+ * per-entity facing and sways it gently in its pose method, and draws the whole tree through bone.
  */
 package net.mcreator.halloweennighmare.entity.renderer;
 
@@ -78,6 +78,8 @@
 			// A new model is built on every call because rootscale is passed as modelSize and
 			// fixed into the boxes when they are constructed.
 			EntityModel<T> rootmodel = new Modelpumpkin_root(rootscale);
+			// Gives this root its own facing and idle sway before it is drawn.
+			rootmodel.func_225597_a_(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			// Nothing is drawn while deathPhase is 0. The translation above has already been
 			// applied to matrixStackIn by then.
 			if (deathPhase > 0) {
@@ -153,10 +155,16 @@
 		}
 
 		/**
-		 * Left empty, so the pose set in the constructor is the only one this model ever has.
+		 * Turns bone to a facing derived from the entity id, so neighbouring roots do not all point
+		 * the same way, and tilts it in a slow, small sway driven by age. The child parts keep the
+		 * pose set in the constructor.
 		 */
 		@Override
 		public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float age, float yaw, float pitch) {
+			float facing = (entity.func_145782_y() * 0.618034F % 1.0F) * ((float) Math.PI * 2F);
+			bone.field_78796_g = facing;
+			bone.field_78808_h = MathHelper.func_76126_a(age * 0.08F) * 0.06F;
+			bone.field_78795_f = MathHelper.func_76126_a(age * 0.06F + 1.0F) * 0.04F;
 		}
 
 		@Override
